When the channel list comes back empty, the cursor's explanation of why can be wrong. Whether it says that no channel is visible depends on the order of the rows. A hidden channel with a video also stops it from reporting that the visible channels have none, so the user may get no reason at all. The out-of-home answer compares two separate reads and can stay positive when one yields nothing. These answers should follow from a single consistent view of the channel table, independent of row order. Existing accessors, and the answers when every channel is hidden, must stay.

The cursor answers four questions about the channel table as a whole: whether it holds any channels, whether any are visible, whether any can be streamed, and whether all are enabled out of home. The first three matter only when a load returns no rows, because they explain the empty screen. Each is a separate boolean today, and each is worked out by its own piece of code. That separation is where the answers start to disagree with the table.

The visibility loop is the clearest fault. It assigns the local flag on every pass, so the flag describes the row just examined and not the rows seen so far. The loop leaves early only when a row has a non-null video id and is visible. If no row meets both conditions, the last row decides. The table's order has no bearing on whether a visible channel exists, so the same data can give two different answers.

Take two rows without video, the first visible and the second hidden. The present loop sets the flag to false on the first row, finds no video id, continues, and sets it to true on the second. The accessor then says that no channel is visible, although one is. Swap the rows and it says false. With counting, both orders give a total of 2 and a visible count of 1, so the answer is false each time.

The second loop has a different gap. Its result goes into a field that speaks of streamable visible channels, yet it reads only the video id and never looks at visibility. Any row with a non-null, non-zero id ends the loop with false. A hidden channel with a video therefore vouches for visible channels that have none, which is the case the flag most needs to catch.

Put the two together with a hidden channel whose video id is 7, followed by a visible channel with no video. The first loop ends at false because the last row is visible. The second stops at the first row, also with false. The table is not empty, so the third flag stays false as well, and the screen has nothing to explain itself with. Under the new counts the total is 2, one channel is visible, one has a video, and no visible one does, so the streamable accessor returns true while the visibility accessor returns false.

I could patch each loop: stop the first at any visible row, and add a visibility test to the second. That would fix the symptoms but keep several small interpretations of the same rows, each with its own exit condition. I prefer to count once in a small private summary and let each answer be a comparison of counts. A count cannot depend on row order, and the rules for visible and for having a video then each have one definition.

Those rules stay as they are. A null visible value still counts as visible, and only zero means hidden. A null or zero video id still means no video. The change concerns how rows are combined, not how a single row is read, so a one-row table gives the same three answers as before.

The all-hidden case needs care. If the streamable question looked strictly at visible channels, a table with only hidden channels would always answer that nothing is streamable, even when the hidden ones have videos. Today one hidden channel with a video gives true for no visible channels and false for nothing streamable. A screen that tests the streamable flag first would probably switch to a less useful message. So when no channel is visible, the summary falls back to videos on any channel, which keeps the present answers for that case.

The out-of-home answer has a related weakness. It fetches the full table, fetches the enabled channels separately, and compares the list sizes. The two reads are independent, so a write between them could produce a difference that no single state of the table had. The comparison is also skipped when either list is null, which leaves the flag at the true value set at the start of the load.

That skip matters if the query helper returns null for a query with no matches. I have to check that, but the code here already allows for a null list. With three channels, none enabled, and a null second list, the present code keeps saying that all are enabled. Adding the out-of-home column to the full query lets the summary count 3 channels and 0 enabled ones from the same rows, so the flag is cleared. If the helper returns an empty list instead, both versions give false. A null full list still leaves the flag alone, because zero equals zero.

For state, I replace the three empty-list booleans with one reference to the summary, which is null unless the latest load found no rows. The accessors return false while it is null, which matches the present reset values. This also keeps a non-empty load from suddenly reporting that no channel is visible, because the out-of-home check uses its own summary and does not store it. The out-of-home boolean remains, since it has to start as true and is consulted when rows are present.

Compatibility is mostly a matter of leaving the surface alone. The four public accessors keep their names and return types, including the one whose name reads the opposite of its meaning: it returns true when the table yields no channels, and I document that rather than rename it. The protected check keeps its signature and its branch for an empty result. LazyWatchTvCursor extends this class, so I also keep the protected query for enabled channels even though the check no longer calls it, and correct the comment that ties it to the comparison. The extra column in the full query is additive.

There is a small saving as well. A load that finds rows now runs one channel table query for the out-of-home answer instead of two. The row objects are still materialised, because the existing helper returns a list of values. I considered letting SQL do the counting, but the video column comes from a shared fragment whose text I would have to wrap in aggregates. Counting in Java leaves that fragment untouched and keeps the null handling in plain sight.

Tests should seed the channel table and drive a load that returns no rows. The two-row visible and hidden case belongs in both orders, expecting identical answers, followed by the hidden channel with video beside a visible one without. All-hidden tables with and without a video should pin the fallback, and an empty table should set only the no-channels answer. For a load with rows, I would cover all, some and none enabled out of home, and confirm that the three empty-list accessors stay false. Reusing one cursor for an empty load and then a filled one checks that the old summary is dropped.

@@ -3,9 +3,9 @@
  * channel to its listing, and instances expose the row's channel and current-listing columns.
  * doInBackground loads the rows through the parent, then copies them to ContentValues and fetches
  * each station's next listing into a map keyed by station id, reporting progress to a listener.
- * When no rows come back it queries the whole channel table to set flags telling whether channels
- * exist, are visible or have video. The getNext getters look up that map with the current row's
- * station id.
+ * When no rows come back it reads the whole channel table once and keeps a summary telling whether
+ * channels exist, are visible or have video; the out-of-home answer comes from the same kind of
+ * summary. The getNext getters look up that map with the current row's station id.
  */
 package com.ralrevex.orionandroid.ui.watchtv.cursors;
 
@@ -68,33 +68,31 @@
     public static final CursorModel.CursorModelCreator CREATOR = new WatchTvCursorCreator();
 
     /**
-     * Set when the full channel table query yields null or no rows; reset at the start of each
-     * doInBackground, like the three flags below.
-     */
-    private boolean allChannelsExistsIncludingInvisible = false;
-
-    private boolean visibleChannelsEmpty = false;
-
-    private boolean streamableVisibleChannelsEmpty = false;
-
-    /**
-     * Starts true and is cleared by checkIsAllChannelsOutOfHomeEnable when the two channel counts
-     * differ.
+     * Explains an empty result. Null unless the latest doInBackground found no rows, in which case
+     * it describes the full channel table as it was read then.
+     */
+    private ChannelTableSummary emptyResultSummary;
+
+    /**
+     * Starts true and is cleared by checkIsAllChannelsOutOfHomeEnable when some channel in the
+     * table is not enabled out of home. Reset at the start of each doInBackground.
      */
     private boolean allChannelsOutOfHomeEnabled = true;
 
     /**
-     * Every channel row with no visibility filter, used to explain an empty result and as the
-     * total in the out-of-home count comparison.
+     * Every channel row with no visibility filter, carrying the columns ChannelTableSummary
+     * counts: visibility, the out-of-home flag and the video.
      */
     protected static String getAllChannelsIdsSQL() {
         return "SELECT c._id AS  _id , c.visible AS  visible , "
+                + "c.station_isOutOfHomeEnabled AS  station_isOutOfHomeEnabled , "
                 + " " + SqlQuery.VIDEO_STREAMS
                 + " FROM " + DBHelper.getTableName(Channel.class) + " AS c";
     }
 
     /**
-     * Only channels flagged out-of-home enabled; its row count is compared with the full table's.
+     * Only channels flagged out-of-home enabled. Available to subclasses; the out-of-home check of
+     * this class counts these channels among the rows of getAllChannelsIdsSQL instead.
      */
     protected static String getOutOfHomeEnabledSQL() {
         return "SELECT c.station_isOutOfHomeEnabled AS  station_isOutOfHomeEnabled , "
@@ -237,16 +235,27 @@
         return getNextBoolean("program_isAdult");
     }
 
+    /**
+     * Despite the name, true when the latest load found no rows because the channel table itself
+     * yielded no channels, visible or not.
+     */
     public boolean isAllChannelsExistsIncludingInvisible() {
-        return allChannelsExistsIncludingInvisible;
-    }
-
+        return emptyResultSummary != null && emptyResultSummary.hasNoChannels();
+    }
+
+    /**
+     * True when the latest load found no rows and every existing channel is hidden.
+     */
     public boolean isVisibleChannelsEmpty() {
-        return visibleChannelsEmpty;
-    }
-
+        return emptyResultSummary != null && emptyResultSummary.hasOnlyHiddenChannels();
+    }
+
+    /**
+     * True when the latest load found no rows and none of the visible channels has a video. When
+     * every channel is hidden, the hidden ones are examined instead.
+     */
     public boolean isStreamableVisibleChannelsEmpty() {
-        return streamableVisibleChannelsEmpty;
+        return emptyResultSummary != null && emptyResultSummary.hasNoStreamableChannels();
     }
 
     public boolean isAllChanelsIsOutOfHomeEnabled() {
@@ -259,10 +268,8 @@
 
     @Override
     public void doInBackground(Context context) {
-        // Flags are reset first so values from an earlier load do not survive a reload.
-        allChannelsExistsIncludingInvisible = false;
-        streamableVisibleChannelsEmpty = false;
-        visibleChannelsEmpty = false;
+        // Both are reset first so answers from an earlier load do not survive a reload.
+        emptyResultSummary = null;
         allChannelsOutOfHomeEnabled = true;
 
         super.doInBackground(context);
@@ -284,47 +291,7 @@
             }
         } else {
             // nothing to show: find out why from the full channel table
-            List<ContentValues> entities = ContentUtils.getEntitiesFromSQL(context, getAllChannelsIdsSQL());
-
-            if (entities != null && entities.size() > 0) {
-                // The flag ends as the value of the last entity examined, and the loop stops at
-                // the first visible channel with a video id; for example rows [hidden, visible
-                // without video] end false, while [visible without video, hidden] end true.
-                boolean visibleChannelsEmpty = true;
-                for (ContentValues entity : entities) {
-                    Integer visible = entity.getAsInteger("visible");
-                    if (visible == null || visible != 0) {
-                        visibleChannelsEmpty = false;
-                    } else {
-                        visibleChannelsEmpty = true;
-                    }
-
-                    Long videoId = entity.getAsLong("video_id");
-                    if (videoId != null && !visibleChannelsEmpty) {
-                        break;
-                    }
-                }
-                this.visibleChannelsEmpty = visibleChannelsEmpty;
-
-                // Stays true unless some channel, visible or not, has a non-null, non-zero video
-                // id; the first such channel stops the loop.
-                boolean streamableVisibleChannelsEmpty = true;
-                for (ContentValues entity : entities) {
-                    Long videoId = entity.getAsLong("video_id");
-                    if (videoId == null || videoId == 0) {
-                        streamableVisibleChannelsEmpty = true;
-                    } else {
-                        streamableVisibleChannelsEmpty = false;
-                    }
-                    if (!streamableVisibleChannelsEmpty) {
-                        break;
-                    }
-                }
-                this.streamableVisibleChannelsEmpty = streamableVisibleChannelsEmpty;
-            } else {
-                // Reached when the full table query returns null or no rows.
-                allChannelsExistsIncludingInvisible = true;
-            }
+            emptyResultSummary = readChannelTable(context);
         }
     }
 
@@ -375,18 +342,21 @@
         this.stateProcessListing = stateProcessListing;
     }
 
+    /**
+     * Reads the full channel table with a single query, so that all counts in the returned summary
+     * describe the same rows.
+     */
+    private static ChannelTableSummary readChannelTable(Context context) {
+        return new ChannelTableSummary(ContentUtils.getEntitiesFromSQL(context, getAllChannelsIdsSQL()));
+    }
+
     protected boolean checkIsAllChannelsOutOfHomeEnable(Context context) {
-        // With rows present, or when closed, compares the full table's row count with its
-        // out-of-home enabled rows and clears the flag on any difference; a null list from either
-        // query leaves the flag as it was.
+        // With rows present, or when closed, clears the flag if any channel of the full table is
+        // not enabled; a table that yields no channels leaves the flag as it was. The summary is
+        // not kept, because emptyResultSummary is only for loads without rows.
         if (isClosed() || size() != 0) {
-            List<ContentValues> allChannelsEntities = ContentUtils.getEntitiesFromSQL(context, getAllChannelsIdsSQL());
-            List<ContentValues> isOutOfHomeEnableEntities = ContentUtils.getEntitiesFromSQL(context, getOutOfHomeEnabledSQL());
-
-            if (allChannelsEntities != null && isOutOfHomeEnableEntities != null) {
-                if (allChannelsEntities.size() != isOutOfHomeEnableEntities.size()) {
-                    allChannelsOutOfHomeEnabled = false;
-                }
+            if (readChannelTable(context).hasChannelsDisabledOutOfHome()) {
+                allChannelsOutOfHomeEnabled = false;
             }
         } else {
             allChannelsOutOfHomeEnabled = true;
@@ -440,4 +410,96 @@
         // No next listing reads as false.
         return nextEpg != null && nextEpg.getAsInteger(name) == 1;
     }
+
+    /**
+     * Counts over one reading of the channel table. Every answer is a comparison of counts, so none
+     * of them depends on the order of the rows.
+     */
+    private static final class ChannelTableSummary {
+
+        private int total = 0;
+
+        private int visible = 0;
+
+        private int withVideo = 0;
+
+        private int visibleWithVideo = 0;
+
+        private int outOfHomeEnabled = 0;
+
+        /**
+         * A null list is counted like an empty one.
+         */
+        ChannelTableSummary(List<ContentValues> channels) {
+            if (channels != null) {
+                for (ContentValues channel : channels) {
+                    count(channel);
+                }
+            }
+        }
+
+        private void count(ContentValues channel) {
+            boolean isVisible = isVisible(channel);
+            boolean hasVideo = hasVideo(channel);
+
+            total++;
+            if (isVisible) {
+                visible++;
+            }
+            if (hasVideo) {
+                withVideo++;
+            }
+            if (isVisible && hasVideo) {
+                visibleWithVideo++;
+            }
+            if (isEnabledOutOfHome(channel)) {
+                outOfHomeEnabled++;
+            }
+        }
+
+        boolean hasNoChannels() {
+            return total == 0;
+        }
+
+        /**
+         * False for a table without channels, which hasNoChannels reports.
+         */
+        boolean hasOnlyHiddenChannels() {
+            return total > 0 && visible == 0;
+        }
+
+        /**
+         * A video on a hidden channel does not make up for visible channels without one. Only when
+         * nothing is visible do the hidden channels decide, so that a table of hidden channels with
+         * videos is explained by their being hidden and not by missing videos.
+         */
+        boolean hasNoStreamableChannels() {
+            if (total == 0) {
+                return false;
+            }
+            return visible > 0 ? visibleWithVideo == 0 : withVideo == 0;
+        }
+
+        boolean hasChannelsDisabledOutOfHome() {
+            return outOfHomeEnabled != total;
+        }
+
+        // Channels with no visible value count as visible.
+        private static boolean isVisible(ContentValues channel) {
+            Integer visible = channel.getAsInteger("visible");
+            return visible == null || visible != 0;
+        }
+
+        // A zero video id means no video, like a missing one.
+        private static boolean hasVideo(ContentValues channel) {
+            Long videoId = channel.getAsLong("video_id");
+            return videoId != null && videoId != 0;
+        }
+
+        // Channels with no out-of-home value count as not enabled.
+        private static boolean isEnabledOutOfHome(ContentValues channel) {
+            Integer enabled = channel.getAsInteger("station_isOutOfHomeEnabled");
+            return enabled != null && enabled == 1;
+        }
+    }
 }
